Several failures on the relationship user selection screen go unreported. Tapping search with an empty id, or with a digits-only id too large for an Int, does nothing the user can see. If the search request throws, the coroutine dies with the loading hint still showing. Failed recommendation and search responses leave no trace in the log, and an exception while loading recommendations is not handled.

Give both kinds of unusable id the existing invalid-id message. Treat a search that throws like any other failed search, and log request failures without crashing. Successful results must stay as they are.

There are two requests in this view model, the recommendation load in `init` and the id search in `searchUser`, plus the checks on `searchId` that run before the search. Each has at least one failure path that ends without telling anybody. I want every one of them to end in something the user can see or, where there is nothing sensible to show, in a log entry.

The input checks are the most visible problem. An empty `searchId` writes a log entry and returns. A non-digit id gets the `room_admin_id_search_invalid_id_hint` toast. An id that is all digits but does not fit an Int falls out at `searchId.toIntOrNull() ?: return`, with neither toast nor log. The dialog calls `searchUser()` straight from a click on its search text view, so in two of these three cases the user taps and nothing appears to happen.

Take "99999999999" as an example. `TextUtils.isDigitsOnly` accepts it, `toIntOrNull` returns null because the value is above 2147483647, and the present code returns silently. With the new code the same input logs that the id does not fit an Int and shows the invalid-id toast. The input "12a" is stopped by the digit check and gets that toast both before and after. An empty string changes from a log entry alone to a log entry plus the toast.

I reuse the existing hint for all three cases because it already means that the typed id cannot be searched. Separate texts for empty and too long would need new string resources and translations, and they would not help the user much more. The log messages still distinguish the empty case from the overflow case.

It is tempting to drop the `isDigitsOnly` check and rely on `toIntOrNull` alone, since both now lead to the same toast. That would change behaviour, because `toIntOrNull` accepts a leading minus sign, so "-5" would become a valid id and go to the server. I keep both checks in their present order and only replace the silent `?: return` with an explicit null branch. After that branch `id` is smart-cast to Int, so the comparison and the request below it need no change.

The search request itself is the more serious case. `suspendCoroutine` rethrows whatever its block throws, so if `searchUserViaPhone` fails synchronously, the exception leaves the coroutine before the `when` is reached. `clearHintText()` sits after the `when`, so the loading hint is never cleared, and an uncaught exception in `viewModelScope` normally takes the app down. I don't know that this call throws in practice, but nothing here copes with it if it does.

I catch the exception around the request only and turn it into a null result. The `when` then gets a null branch that does the same as `NetworkResult.Failure`, and control always reaches `clearHintText()`. The alternative is a `try`/`catch` around the whole launch body, but that would re-indent the success branch and could also hide programming mistakes in the code that publishes the found user. Keeping the `try` narrow makes it clear which failure is expected.

For a thrown request the user sees the same empty-state item as for a reported failure: `search_no_result` with `icon_empty_search`, followed by `hasResult` set to false. To avoid two copies of that block I move it into a small private suspend function that both branches call. The order of the two emits stays the same, list first and then `hasResult`, so collectors see the same sequence for a reported failure as they do today.

The empty state also hides why a search failed, since a `NetworkResult.Failure` is currently turned into the placeholder with no record of it. I log the result object in that branch. I don't rely on any particular property of `Failure`; its string form probably carries the error code, and if it turns out not to, a more specific message can follow later.

The recommendation load has the same two gaps. A null or non-success response skips the `if` and leaves no trace, and an exception from `getRecommendUser()` escapes the coroutine. I add an else branch that logs `resCode`, and a catch that logs the exception and leaves the coroutine with `return@launch`. For a null response the new entry reads `resCode=null`, which distinguishes a missing response from a server refusal.

I considered putting the empty-state item into the list when recommendations fail, but I decided against it. The only placeholder text used here is `search_no_result`, and showing it before the user has searched would be misleading. It could also arrive late and replace the result of a search the user has already made. So nothing is emitted in that case, as today, and the KDoc on `init` now says that this covers a throwing request as well.

Both catch blocks need care with cancellation. When the screen closes, `viewModelScope` is cancelled, and a suspending call may finish by throwing `CancellationException`. A bare `catch (e: Exception)` would treat that as a failed request, log it, and in the search case go on to publish an empty state for a screen that is gone. I therefore catch `CancellationException` first and rethrow it, which needs one import from kotlinx.coroutines.

The log tag is currently a string literal at its single use. With six log calls it is better as a constant, so I put it in a private companion object with the same value, and existing log filters keep working. The comment above `clearHintText()` also has to change, since it speaks of both branches and there are now three. No public member changes its name or type, so the dialog's call to `searchUser()` compiles as before.

Tests should pin down the boundary: "2147483647" passes the Int conversion, while "2147483648" and an empty string each give the invalid-id toast and start no request. A request that throws should leave one `CommonEmptyItemData` in `userList`, `hasResult` false and the hint cleared. A recommendation load that throws should leave `userList` empty without failing the scope, and a cancelled one should log nothing. One limitation remains: an id above the Int range is reported as invalid even if the server knows such a user, because the search request is given an Int.

@@ -3,7 +3,8 @@
  * and searchUser replaces that list with the result of a numeric id search. Both paths publish a
  * List<Any> through userList, holding either RelationshipUserSelectionItem rows or a single
  * CommonEmptyItemData placeholder, and set hasResult alongside. Callers set searchId before
- * calling searchUser.
+ * calling searchUser. An id that cannot be searched gets a toast, and a request that fails or
+ * throws is logged.
  */
 package com.yy.huanju.contactinfo.display.activity.binder.viewmodel
 
@@ -24,6 +25,7 @@
 import com.yy.huanju.widget.recyclerview.base.CommonEmptyItemData
 import com.yy.sdk.http.HttpHelper
 import com.yy.sdk.module.userinfo.UserExtraInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -53,12 +55,21 @@
     var searchId: String = ""
 
     /**
-     * Recommendations load once per view model. On a null or non-success response nothing is
-     * emitted, so the list stays empty and hasResult stays false.
+     * Recommendations load once per view model. On a null or non-success response, or when the
+     * request throws, the failure is logged and nothing is emitted, so the list stays empty and
+     * hasResult stays false.
      */
     init {
         viewModelScope.launch {
-            val res = getRecommendUser()
+            val res = try {
+                getRecommendUser()
+            } catch (e: CancellationException) {
+                // Closing the screen is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                AppLog.error(TAG, "load recommend user failed: $e")
+                return@launch
+            }
             if (res?.resCode == RelationshipResCode.Success.code) {
                 val recommendList = res.recomemdUsersList
                 val list = ArrayList<Any>()
@@ -77,22 +88,30 @@
                 // set it to false.
                 hasResult.emit(list.isNotEmpty())
                 userList.emit(list)
+            } else {
+                AppLog.error(TAG, "load recommend user failed, resCode=${res?.resCode}")
             }
         }
     }
 
     fun searchUser() {
         if (searchId.isEmpty()) {
-            AppLog.error("RelationshipUserSelectionViewModel", "hello id is empty return")
+            AppLog.error(TAG, "hello id is empty return")
+            showToastRes(R.string.room_admin_id_search_invalid_id_hint)
             return
         }
-        // Example: "12a" gets the invalid-id toast, while "99999999999" passes this check but
-        // overflows Int, so toIntOrNull returns null and the search returns without a message.
+        // Example: "12a" fails this check, while "99999999999" passes it but overflows Int, so
+        // toIntOrNull returns null. Both get the invalid-id toast.
         if (!TextUtils.isDigitsOnly(searchId)) {
             showToastRes(R.string.room_admin_id_search_invalid_id_hint)
             return
         }
-        val id = searchId.toIntOrNull() ?: return
+        val id = searchId.toIntOrNull()
+        if (id == null) {
+            AppLog.error(TAG, "hello id does not fit int return")
+            showToastRes(R.string.room_admin_id_search_invalid_id_hint)
+            return
+        }
         // The id is compared with ConfigHelper.getNickname() read as an integer; a missing or
         // non-numeric value gives null, which never equals id.
         val selfId = (ConfigHelper.getNickname() ?: "").toIntOrNull()
@@ -104,12 +123,20 @@
         viewModelScope.launch {
             // The continuation is handed to UserExtraInfoCallback, and the coroutine waits here
             // until it is resumed with a NetworkResult.
-            val result = suspendCoroutine<NetworkResult<UserExtraInfo>> {
-                AppUserLet.searchUserViaPhone(
-                    AppSettingsHolder.getMyUidPref().intValue,
-                    id,
-                    UserExtraInfoCallback(it)
-                )
+            val result = try {
+                suspendCoroutine<NetworkResult<UserExtraInfo>> {
+                    AppUserLet.searchUserViaPhone(
+                        AppSettingsHolder.getMyUidPref().intValue,
+                        id,
+                        UserExtraInfoCallback(it)
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A null result is handled below like a failed search.
+                AppLog.error(TAG, "search user threw: $e")
+                null
             }
             when (result) {
                 is NetworkResult.Success -> {
@@ -134,20 +161,32 @@
                     )
                 }
                 is NetworkResult.Failure -> {
-                    // A failed search replaces the list with a single empty-state item.
-                    userList.emit(
-                        mutableListOf(
-                            CommonEmptyItemData(
-                                uunnka_2.uuhiwl(R.string.search_no_result),
-                                R.drawable.icon_empty_search
-                            )
-                        )
-                    )
-                    hasResult.emit(false)
+                    AppLog.error(TAG, "search user failed: $result")
+                    emitEmptySearchResult()
                 }
+                null -> emitEmptySearchResult()
             }
-            // Runs after both branches to clear the loading hint shown before launch.
+            // Runs after every branch to clear the loading hint shown before launch.
             clearHintText()
         }
     }
+
+    /**
+     * A failed search replaces the list with a single empty-state item.
+     */
+    private suspend fun emitEmptySearchResult() {
+        userList.emit(
+            mutableListOf(
+                CommonEmptyItemData(
+                    uunnka_2.uuhiwl(R.string.search_no_result),
+                    R.drawable.icon_empty_search
+                )
+            )
+        )
+        hasResult.emit(false)
+    }
+
+    private companion object {
+        const val TAG = "RelationshipUserSelectionViewModel"
+    }
 }
